When a company auth-info request hits a network error, the model gives up at once and reports the fixed failure message, so one dropped connection is enough to fail the approval result. Let the owner of the model opt in to having the request sent again, through setNetworkRetries(int) on the model. A failure should be reported only once the allowed resends are used up. Resends happen straight away, so never allow more than three, and treat negative values as none. Without the setting, behaviour stays as today. Nothing may be resent after onDestroy.

Today getCompanyApproveData fills a JSON body, logs it, and goes straight on to create the API provider and subscribe an observer. The observer's error callback does a single thing: if the presenter is still attached, it calls getCompanyApproveFailure with "网络错误". The code and msg arguments are not looked at, and there is no second attempt. A connection that drops for a moment therefore has the same outcome as one that is really gone.

The request suits a resend. By the header comment it asks for company auth info for the stored buyer and an auth type and then reports the outcome, so it is probably a plain read on the server side and repeating it should change nothing there. That is an inference from the comment and from the name requestCompanyAuthInfo2, and it is worth confirming with whoever owns the endpoint before anyone switches the option on. It is also one reason why I keep it off by default.

The obstacle is structural. Building the body and sending it sit in one method, so the error callback has nothing it can call to send the same body again. Calling getCompanyApproveData from the callback would be the shortest route, but it would rebuild and relog the body, and it has no place to carry a count, so the count would have to live in a field. Two overlapping calls would then eat into each other's allowance. I prefer to move the sending half into a private method that takes the finished body and the number of resends left. Each call to getCompanyApproveData then has its own countdown, and every attempt carries exactly the same body.

For the option itself I want a setter, setNetworkRetries, and not another constructor argument. The presenter builds the model with new ApproveAgencySuccessModel(this) and keeps it in a field of the concrete type, so the existing constructor has to go on working, and a setter is reachable from there without touching the contract interface. The field starts at 0, which means the first error is reported just as it is now. The value is read when a request starts, so changing it later leaves a request already under way alone.

The resend goes out immediately. A pause between attempts would be kinder to the server, but it needs a timer that also has to be cancelled on teardown, and that is more machinery than a small option deserves. With no pause, a large number would turn into a burst of requests, so I clamp the value to at most 3. Negative numbers become 0, because they have no sensible meaning other than no resend.

Take a setting of 2 and a connection that fails twice and then recovers. With the present lines the first error already gives the presenter "网络错误", and nothing more is sent. With the new lines the first error arrives with 2 left and resends with 1, the second arrives with 1 left and resends with 0, and the third attempt gets its reply, which goes through the same success handling as any other. The presenter hears one outcome and never sees the two errors.

If all three attempts fail under that setting, the last error arrives with 0 left and the presenter gets "网络错误" exactly once. A setting of 10 is stored as 3, so the most that can go out is four requests in total. With the default, the error callback arrives with 0 left and goes directly to the failure call, which is the result callers get now.

Teardown needs care, because a resend after onDestroy would be wasted traffic. The presenter check in the error callback therefore has to come before the count is examined: a null presenter returns at once, whatever is left. An attempt already on the wire when the presenter goes away is simply dropped on arrival, as before. Since the body is complete before the first send, a resend does not need sharedUtils either. I also log each resend with the remaining count, since the existing log line runs only once per call.

Tests should pin down the default of one request and one failure, a recovery within the allowance that reports no failure, exhaustion that reports exactly one failure, the clamping at 3 and at 0, and an error after onDestroy that sends nothing. One thing still has to be checked: whether AbstractApiObserver also routes some server-side errors into error. If it does, those would be resent too, which is probably harmless with so low a cap.

@@ -3,6 +3,8 @@
  * outcome to the presenter. It reports success only when the response is ok and its code is 0.
  * Other server replies report failure with the server message, and network errors report a fixed
  * message. onDestroy clears the presenter, so responses that arrive later are ignored.
+ * setNetworkRetries allows a request to be sent again after a network error. The fixed message is
+ * then reported only when the last allowed attempt has failed too. By default nothing is resent.
  */
 package com.obletro.auth.agency.success.model;
 
@@ -19,12 +21,26 @@
 public class ApproveAgencySuccessModel implements ApproveAgencySuccessContract.Model{
   private ApproveAgencySuccessContract.Presenter presenter;
   private SharedUtils sharedUtils;
+  // Resends follow each other without a pause, so their number is kept small.
+  private static final int MAX_NETWORK_RETRIES = 3;
+  // How many times a request is sent again after a network error. 0 reports the first error.
+  private int networkRetries = 0;
   //构造函数
   public ApproveAgencySuccessModel(ApproveAgencySuccessContract.Presenter presenter) {
     //主持人
     this.presenter = presenter;
     sharedUtils = Constant.getSharedUtils();
   }
+
+  /*
+   * Sets how many times a request is sent again after a network error before the failure is
+   * reported. Values above MAX_NETWORK_RETRIES are lowered to it, and negative values count as 0.
+   * The setting applies to requests started afterwards. One already under way keeps its own count.
+   */
+  public void setNetworkRetries(int networkRetries) {
+    this.networkRetries = Math.max(0, Math.min(networkRetries, MAX_NETWORK_RETRIES));
+  }
+
   @Override
   public void getCompanyApproveData(String clientId) {
     JsonObject jsonObject = new JsonObject();
@@ -34,6 +50,15 @@
     jsonObject.addProperty("authType", clientId);
     LogUtils.i("请求公司认证信息状态1：" + jsonObject);
     
+    sendAuthInfoRequest(jsonObject, networkRetries);
+  }
+
+  /*
+   * Sends the finished request body. retriesLeft is how many more times the same body may be sent
+   * if this attempt ends in a network error. It is passed along and not kept in a field, so
+   * requests that overlap do not use up each other's attempts.
+   */
+  private void sendAuthInfoRequest(final JsonObject jsonObject, final int retriesLeft) {
     AuthApiProvider authApiProvider = new AuthApiProvider();
     AndroidObservable
       .create(authApiProvider.getAuthApi().requestCompanyAuthInfo2(jsonObject))
@@ -62,7 +87,14 @@
         @Override
         protected void error(int code, String msg) {
           // Both the network error path and the succeed path check for a detached presenter.
-          if (presenter != null) {
+          // Here the check comes first, so nothing is sent again after onDestroy.
+          if (presenter == null) {
+            return;
+          }
+          if (retriesLeft > 0) {
+            LogUtils.i("网络错误，重新请求，剩余次数：" + (retriesLeft - 1));
+            sendAuthInfoRequest(jsonObject, retriesLeft - 1);
+          } else {
             presenter.getCompanyApproveFailure("网络错误");
           }          
         }
